The selected-staff strip can get out of step with the picker. The adapter reads its item count and items live from the select list, but the grid's column count and the strip's width only change when onShowNumColumns runs. If the selection changes and the grid lays out before that call, an extra person wraps into a clipped second row. A removed person can also make the grid ask for a position the list no longer has. The count, columns and width should always describe the same set of people, and that set should change only when the strip is refreshed.

Today `getCount` returns `mLogic.getTreeData().getSelectListSize()` on every call. `getView` resolves `getSelectListItem(position)` through `getStaffMap` each time a cell is drawn. The adapter keeps no data of its own. Its contents change the moment the picker's select list changes, whether or not anyone has told the grid.

The adapter's other state changes only inside `onShowNumColumns`. That method calls `mGridView.setNumColumns(size)`, sets `params.width = ItemWidth*size + Itempin*size`, and then calls `notifyDataSetChanged()`. So the adapter's contents follow the select list right away, but the geometry follows only when that method is called. An adapter whose data changes without a notification breaks the contract the GridView relies on. The GridView keeps its own idea of the item count between notifications and asks for views by position on any layout pass.

Take a concrete case. Three people are selected and `onShowNumColumns` has run, so there are 3 columns and the layout is three cells wide. The user picks a fourth person, and the grid lays out again before `onShowNumColumns` is called, for example because something else requested a layout. `getCount` now says 4 while the grid still has 3 columns. The fourth cell drops into a second row. The layout's height is `-1`, so the strip shows only that first row. In the shrinking case, the grid may still think there are 3 items while the select list holds 2. It then asks for `getView(2)`, and `getSelectListItem(2)` probably throws an index error on the smaller list.

The fix is to give the adapter a snapshot. A `mShownItems` list of `StaffItem` is filled by a private `loadShownItems` that walks the select list once and resolves each id through `getStaffMap`. It uses exactly the calls `getCount` and `getView` make today, so I rely on nothing new from the tree data or the depart data. `onShowNumColumns` takes the snapshot first. The `size` it uses for the columns and the width is then `getCount()`, which now returns `mShownItems.size()`. Count, columns, width and the `notifyDataSetChanged()` call all come from one snapshot, in one method. `getView` reads `mShownItems.get(position)`, so a position the grid asks for is always backed by the data the grid was last told about.

Another option is to keep reading live and snapshot only the count. That would still leave `getView` indexing into a list that may have shrunk, so the out-of-range case stays. Storing the raw ids instead of `StaffItem`s would need their element type, and the file only ever passes them straight into `getStaffMap`. Storing the resolved `StaffItem`s avoids that and does not change what a cell shows. I also considered asking callers to call `notifyDataSetChanged` themselves on every selection change. That spreads the rule across the program and still leaves the columns and width behind.

The constructor also calls `loadShownItems()`. Without it, a grid that lays out between construction and the first `onShowNumColumns` would see 0 items, where today it sees the current selection. With it, that early window behaves as now. The activity probably calls `onShowNumColumns` right after creating the adapter anyway, and that call still sets up columns and width exactly as before. Its `LinearLayout` argument and the `FrameLayout.LayoutParams` cast are unchanged.

There is one behaviour change a caller could notice. A change in the select list no longer appears in the strip until `onShowNumColumns` is called. That is already the method's documented use ("Call this after the select list changes"), and without that call the geometry was wrong anyway. Resolution through `getStaffMap` now happens once per refresh instead of once per drawn cell. If the depart data changes a person's name or picture between refreshes, the strip shows the value from the last refresh. The strip is a view of the selection at refresh time, so that seems right. `getItem` and `getItemId` keep returning `null` and `0`. The purpose here is consistency between count and layout, not exposing items, so I leave them alone.

An id that `getStaffMap` cannot resolve still ends up as whatever that call returns. `getView` then uses it just as it does today, so that behaviour neither improves nor gets worse. For an empty selection the snapshot is empty, `getCount` is 0, the column count set is 0, and the width is 0, the same values the current lines compute.

The class header comment says the count and order "come live from the picker's select list". The comment in `getCount` says it reads from the tree data "so the count follows the selection without a local copy". Both become false, so I rewrite them to describe the snapshot. I also extend the `onShowNumColumns` javadoc to say it retakes the snapshot. The 216dp example there still holds, since three selected gives 3 columns and a width of 3*ItemWidth + 3*Itempin. The new code uses `List` and `ArrayList`, so both `java.util` imports are needed. I spell the generic out as `new ArrayList<StaffItem>()` to match the file's older style.

A test should select three staff, call `onShowNumColumns`, then add a fourth to the select list without calling it. `getCount` must stay 3 and `getView(2)` must show the third person. After calling `onShowNumColumns`, `getCount` must be 4, the grid must report 4 columns, and the layout width must be `4*ItemWidth + 4*Itempin`. A second test removes one of three selected and checks that `getView(2)` still returns a cell until the refresh, after which the count is 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the currently selected staff as one horizontal row of avatar-and-name cells in a GridView.
- * The item count and order come live from the picker's select list, and each id is resolved to a
- * StaffItem through the application's depart data. onShowNumColumns keeps the grid to a single row
- * by setting the column count to the item count and widening the enclosing layout to fit, then it
- * refreshes the cells.
+ * The items are a snapshot of the picker's select list, taken at construction and again on each
+ * onShowNumColumns call, with each id resolved to a StaffItem through the application's depart
+ * data. onShowNumColumns keeps the grid to a single row by setting the column count to the item
+ * count and widening the enclosing layout to fit, then it refreshes the cells. Because count,
+ * columns and width all come from the same snapshot, a change in the select list shows up only
+ * when onShowNumColumns is called.
  */
 package com.quadalix.cn.report.daily.user;
 
@@ -27,6 +29,9 @@
 import org.talbenor.glide.RoundedCornersTransformation;
 import org.talbenor.logic.PictureLogic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyCopySelectedAdapter extends BaseAdapter {
 
 	private Activity mActivity;
@@ -34,6 +39,11 @@
 	private StaffPickLogic mLogic;
 	private TeamApplication mApp;
 	private PictureLogic mPictureLogic;
+	/**
+	 * The selected staff as shown, in select list order. Filled from the select list only in
+	 * loadShownItems, so it never changes without the grid being told.
+	 */
+	private final List<StaffItem> mShownItems = new ArrayList<StaffItem>();
 	/**
 	 * Width of one cell: 70dp converted to pixels once, at construction.
 	 */
@@ -51,14 +61,28 @@
 		mPictureLogic = new PictureLogic();
 		ItemWidth = mPictureLogic.dip2px(activity, 70);
 		Itempin = mPictureLogic.dip2px(activity, 2);
+		loadShownItems();
+	}
+
+	/**
+	 * Copies the current select list into mShownItems, resolving each id to its StaffItem.
+	 */
+	private void loadShownItems() {
+		mShownItems.clear();
+		int size = mLogic.getTreeData().getSelectListSize();
+		for (int i = 0; i < size; i++) {
+			mShownItems.add(mApp.getDepartData().getStaffMap(mLogic.getTreeData().getSelectListItem(i)));
+		}
 	}
 	
 	/**
-	 * Call this after the select list changes. With 3 selected it sets 3 columns and a width of
+	 * Call this after the select list changes. It takes a new snapshot of the select list, then
+	 * sizes the grid to it. With 3 selected it sets 3 columns and a width of
 	 * 3*ItemWidth + 3*Itempin, which is 216dp in pixels. The layout's params must be
 	 * FrameLayout.LayoutParams or the cast throws.
 	 */
 	public void onShowNumColumns(LinearLayout pic_data_layout){
+		loadShownItems();
 		int size = getCount();
 		mGridView.setNumColumns(size);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pic_data_layout.getLayoutParams();
@@ -71,9 +95,9 @@
 
 	@Override
 	public int getCount() {
-		// Read from the tree data on each call, so the count follows the selection without a local
-		// copy.
-		return mLogic.getTreeData().getSelectListSize();
+		// The size of the last snapshot, so the count changes only together with the column count,
+		// the layout width and notifyDataSetChanged in onShowNumColumns.
+		return mShownItems.size();
 	}
 
 	@Override
@@ -98,9 +122,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The position is an index into the select list; the id found there is turned into the
-		// StaffItem that is shown.
-		StaffItem mItem = mApp.getDepartData().getStaffMap(mLogic.getTreeData().getSelectListItem(position));
+		// The position is an index into the snapshot taken by loadShownItems, which already holds
+		// the resolved StaffItem.
+		StaffItem mItem = mShownItems.get(position);
 		displayImage(holder.pic_data_image, mItem.getUserUrl());
 		holder.name_text.setText(mItem.getUserName());
 		return convertView;
